When several hidden connections deliver events at the same time, the public channel list can receive them out of step with their public ids: an event with a higher id can be queued ahead of one with a lower id. Consumers of the public store reasonably expect ids to rise as they read, whichever connection an event came from. Make events from all connections of one multiplexer enter the public list in the order their public ids are handed out. Connections may wait briefly for each other; the ids, the mapping behaviour and the existing public methods should stay as they are.

Each hidden connection gets its own HiddenEventListener, and at the end of its go method that listener does two things: it asks the StoreGroup to allocate a public id for the event, then pushes the event onto publicStore. The two calls are separate statements with nothing tying them together. Each may be safe under concurrent use on its own, and probably is, but the pair is not one step, so a second listener can run in the gap between them.

That gap matters because the listeners exist to serve different connections. The subscribe handler passes the listener at each index to addSubscriber on a base channel, so callbacks for different indexes probably arrive on different threads. All of them feed the same public list, and the ids they allocate come from the same StoreGroup. The list is therefore the one place where a reader sees the connections merged, and it is also where the order can go wrong.

Take two connections, and suppose the StoreGroup is about to hand out 41 and then 42. With the present lines, the listener at location 0 can receive 41 and be descheduled before its push. The listener at location 1 then receives 42 and pushes it straight away, after which location 0 resumes and pushes 41. The public list now holds 42 followed by 41, although 41 was allocated first. With the new lines, location 0 holds the lock from before the allocation until its push returns, so location 1 cannot get 42 until 41 is queued, and the list holds 41 followed by 42.

The fix has to cover both calls with one lock. Guarding only the push would not help, because the ids would already have been handed out in one order and could still reach the lock in another. Guarding only the allocation fails for the same reason. Having the public list sort by id would mean deciding how long to wait for a missing lower id, which is far more machinery than the problem needs, and it would put knowledge of the multiplexing into a class that probably serves ordinary stores as well.

The lock also has to be shared by all listeners of a multiplexer, so the listener is the wrong home for the two calls. I am moving them into a private publish method on EventListenerMultiplexer, which already holds storeGroup and publicStore. The listener reaches through its back-reference for both of those today, so the move also shortens that path. Once publish does the allocation, the horizontalScalability flag belongs beside it: it is the same value for every listener the constructor creates, so one field on the multiplexer replaces a copy in each listener. What remains specific to a listener is its connectionLocation.

I use a private Object as the monitor rather than synchronizing on the StoreGroup or on the channel list. Other code may lock on either of those for its own reasons, and borrowing their monitors could create lock orderings I have not reasoned about. The guarantee then covers the listeners of one multiplexer. If two multiplexers ever shared a StoreGroup and a public store, their events could still interleave; the handler probably builds one per subscription, but that should be checked before anyone relies on more.

The cost is that connections now take turns. If push blocks because the public list is full, the thread inside it keeps the lock, and the other listeners wait before allocating instead of after. They would probably have blocked in their own push anyway, and this way no further ids are handed out while an event is stuck outside the list. It still has to be checked that push never waits on work that another listener of the same multiplexer must finish, since that would now deadlock.

Failure handling does not shift. If allocateEvent throws, the push is skipped and the exception leaves go, just as it does with the two bare statements, and the synchronized block releases the monitor on the way out. An event that takes the early return in go never reaches publish, so it neither waits for the lock nor uses an id.

A test should force the interleaving rather than hope for it. A stubbed push that holds the first event on a latch, while a second thread calls go on another listener, can assert that allocateEvent has not been called for the second event until the latch opens, and that the two events are then pushed in id order. A plain single-threaded case should confirm that each listener still passes its own location and the constructor's flag to allocateEvent, and that the event is pushed with its signature.

@@ -1,9 +1,10 @@
 /*
  * Funnels events from several hidden connections into one public channel list. The constructor
  * makes one HiddenEventListener per connection index, from 0 up to the count. When an event
- * arrives, the listener has the StoreGroup overwrite its event id with a new public id, and
- * sometimes record a mapping back to the hidden id and connection. It then pushes the event onto
- * the public store's channel list.
+ * arrives, its listener hands it to the multiplexer, which has the StoreGroup overwrite the event
+ * id with a new public id, and sometimes record a mapping back to the hidden id and connection,
+ * and then pushes the event onto the public store's channel list. Both steps run under one lock
+ * shared by all listeners, so events enter the public list in the order their ids were allocated.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection;
 
@@ -20,17 +21,27 @@
     private final List<nEventListener> hiddenEventListeners;
     private final StoreGroup storeGroup;
     private final nClientChannelList publicStore;
+    /**
+     * Passed to StoreGroup as storeEventMapping; when false, no mapping is kept, so the public
+     * id cannot later be resolved back to its hidden id.
+     */
+    private final boolean horizontalScalability;
+    /**
+     * Held from the allocation of a public id until the event carrying it has been pushed.
+     */
+    private final Object publishLock = new Object();
 
     public EventListenerMultiplexer(StoreGroup storeGroup, nStoreManagerHelper storeManagerHelper,
             int countOfConnections, boolean horizontalScalability) {
         this.storeGroup = storeGroup;
+        this.horizontalScalability = horizontalScalability;
         // The public channel list is resolved once here and shared by every listener.
         this.publicStore = storeManagerHelper.getBaseChannel(storeGroup.getPublicStore()).getChannelList();
         this.hiddenEventListeners = new ArrayList<nEventListener>();
         // Position i becomes that listener's connectionLocation, which StoreGroup uses to index
         // its hidden store array. The count must therefore not exceed the number of hidden stores.
         for (int i = 0; i < countOfConnections; i++) {
-            this.hiddenEventListeners.add(new HiddenEventListener(this, i, horizontalScalability));
+            this.hiddenEventListeners.add(new HiddenEventListener(this, i));
         }
     }
 
@@ -38,21 +49,27 @@
         return this.hiddenEventListeners;
     }
 
+    /**
+     * Gives the event its public id and queues it on the public list as a single step. Without the
+     * lock, a listener on another connection could allocate a later id and push it first.
+     */
+    private void publish(nConsumeEvent event, int connectionLocation) {
+        synchronized (this.publishLock) {
+            // allocateEvent rewrites the event id in place before the push, so readers of the
+            // public list only ever see public ids.
+            this.storeGroup.allocateEvent(event, connectionLocation, this.horizontalScalability);
+            this.publicStore.push(event, event.getSignature());
+        }
+    }
+
     private static class HiddenEventListener implements nEventListener {
 
         private final EventListenerMultiplexer eventListenerMultiplexer;
         private final int connectionLocation;
-        /**
-         * Passed to StoreGroup as storeEventMapping; when false, no mapping is kept, so the public
-         * id cannot later be resolved back to its hidden id.
-         */
-        private final boolean horizontalScalability;
 
-        HiddenEventListener(EventListenerMultiplexer eventListenerMultiplexer, int connectionLocation,
-                boolean horizontalScalability) {
+        HiddenEventListener(EventListenerMultiplexer eventListenerMultiplexer, int connectionLocation) {
             this.eventListenerMultiplexer = eventListenerMultiplexer;
             this.connectionLocation = connectionLocation;
-            this.horizontalScalability = horizontalScalability;
         }
 
         @Override
@@ -64,11 +81,7 @@
                 return;
             }
 
-            // allocateEvent rewrites the event id in place before the push, so readers of the
-            // public list only ever see public ids.
-            this.eventListenerMultiplexer.storeGroup.allocateEvent(nConsumeEvent, this.connectionLocation,
-                    this.horizontalScalability);
-            this.eventListenerMultiplexer.publicStore.push(nConsumeEvent, nConsumeEvent.getSignature());
+            this.eventListenerMultiplexer.publish(nConsumeEvent, this.connectionLocation);
         }
     }
 
